Approving or rejecting a pending wall thread gives no sign that anything is happening, and nothing stops a second tap. Approve or Reject can be chosen again before the server answers, which sends the same approval or rejection twice and can end with a success toast followed by an error toast. Rejecting is also clumsy: a blank reason closes the dialog and only shows a toast, so the user has to open it again. While a request is pending the screen should block further input and disable both actions. A failure should give the actions back. A blank reason should keep the dialog open and mark the field.

Today both actions fire their request as soon as they are chosen. Approve goes straight to a ThreadApprovalTask, or to a MessageBroadcastApproveTask when broadcastId is not 0. The reject dialog's positive button goes straight to the matching reject task. Nothing records that a request is in flight. The menu items stay enabled, there is no indicator, and the screen looks idle until done runs and either toasts an error or toasts the success text and calls finish. The tasks are started with execute() and report back later through listeners, probably running in the background, so there is a real window in which the user sees no reaction.

The effect is easy to trace. Take a plain thread, so broadcastId is 0, and a user who taps Approve twice in quick succession. The present code starts two ThreadApprovalTask instances with the same threadId and loggedInUserId. The first to return calls done(null, R.string.thread_approve), which toasts and finishes. The second probably meets a thread that is no longer pending, and its onError calls done with the server's message or msg_error, putting an error toast on top of a successful approval. The same happens with the broadcast tasks and with Reject, where a second rejection with the same reason is sent.

The reject dialog has its own weakness, and its comment admits it. The positive button is built with a DialogInterface.OnClickListener, and an AlertDialog closes itself after any such click. So when the reason is "   " the code can only show please_enter_the_reason_for_rejection as a toast after the dialog is already gone, and the user has to choose Reject from the menu again. That is input lost on the path that exists to ask for input.

The fix I want is a small submission state held by the activity. A boolean, submitting, is true from the moment a request is sent until done hears back. A reference to a blocking dialog is held alongside it. One helper, startSubmitting, sets the flag, asks for the menu to be rebuilt, and shows a non-cancelable AlertDialog whose view is a plain ProgressBar and whose title is the action being performed. done clears the flag and dismisses that dialog before it does anything else, so all four outcomes, thread and broadcast, approve and reject, release the state in one place.

I use an AlertDialog with a ProgressBar rather than ProgressDialog because the latter is deprecated on the platform, and the file already builds AlertDialogs. There is no string resource for a "please wait" message. Titling the dialog with R.string.approve or R.string.reject reuses texts the screen already has and still tells the user what is running. Because the dialog is not cancelable and is modal, Back and the Up item cannot act while a request is pending. That matters, because finishing mid-request would leave the listener calling done on a closed screen.

The menu should reflect the state too. onCreateOptionsMenu already builds both items for every role but teacher. Each item now gets setEnabled(!submitting), and startSubmitting and the error branch of done call invalidateOptionsMenu so the items are rebuilt. On success nothing needs rebuilding, because the screen finishes. On error the actions return, which is the only sensible way to let the user retry.

Disabling the items is not enough by itself. invalidateOptionsMenu and show() both take effect on a later frame, so a fast second tap on an always-shown action can still reach onOptionsItemSelected. I therefore check submitting at the top of onOptionsItemSelected, only for the approve and reject ids, and return true without sending anything. Up and any other item still fall through to the parent as before, which per the existing comment finishes on Up.

For the reject dialog I keep the builder and the EditText, but give setPositiveButton a null listener and build with create(). In an OnShowListener I then replace the positive button's own View.OnClickListener. That listener is not followed by the automatic dismissal, so a blank reason can call setError on the field with please_enter_the_reason_for_rejection and leave the dialog open with the cursor where it was. A reason that is not blank dismisses the dialog and goes to a new private method, reject(String). That method calls startSubmitting(R.string.reject) and then runs exactly the thread or broadcast task the old inline code ran, with the text untrimmed as before. Moving it out of the nested listener keeps the indentation sane, and it mirrors the approve branch, which calls startSubmitting(R.string.approve) before choosing its task.

I considered keeping the blank-reason toast and reopening the dialog from inside the old listener. That would rebuild the EditText and lose focus state, and it would still flash the dialog closed. Marking the field in place is the normal platform behaviour and keeps what the user typed. I also considered a confirmation step before approving. There is no string resource for its question, and adding resources is outside this class, so I leave Approve as a single tap. The progress dialog now makes that tap visible, and the guard makes it idempotent from this screen.

Dialogs outliving their activity need care. If the activity is destroyed while the progress dialog is up, for example on rotation, the window would leak. I add an onDestroy that dismisses and clears progressDialog before calling super. A later done on the old instance then finds progressDialog null and skips the dismissal. It still toasts and, on success, calls finish, which on a destroyed activity is harmless, and the error branch's invalidateOptionsMenu does nothing visible. The recreated activity starts with submitting false, so the actions come back there. Carrying the flag across recreation would need the task itself to survive, which is a larger question than this screen.

Two examples with the new lines. First, broadcastId 0 and two quick taps on Approve. The first tap sets submitting to true and shows the dialog titled with the approve text. The second tap hits the guard and returns true, so exactly one ThreadApprovalTask is sent, and its onSuccess toasts thread_approve and finishes. Second, Reject with "   ". Today that gives a toast and a closed dialog. Now the field shows the error, the dialog stays, and no task starts. Typing " spam " and pressing Reject dismisses the dialog, sets submitting, and sends " spam " unchanged to ThreadRejectTask. If the server fails with a null error, done shows msg_error, dismisses the progress dialog and re-enables both items.

Two things need new imports: android.view.View for the button listener, and android.widget.ProgressBar. DialogInterface is still used, now for OnShowListener. The class header comment still holds: every outcome still ends in done, which stays on the screen on error and finishes on success. The done javadoc also still holds. The menu comment gains a sentence about the enabled state, and the reject comments are rewritten to describe the new blank-reason behaviour.

A test should pin down four things. After choosing Approve, both menu items report disabled and a second selection starts no second task. A blank or whitespace-only reason leaves the reject dialog showing with an error on the EditText. An error callback dismisses the progress dialog and leaves both items enabled. A success callback finishes the activity. The teacher role should still see neither item at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.rennonor.SchoolDiary.R;
@@ -27,6 +29,11 @@
  */
 public class WallPendingListActivity extends WallApproveListActivity {
 
+    /** True from the moment a request is sent until done hears back; the actions stay disabled. */
+    private boolean submitting;
+    /** The blocking dialog shown while a request is in flight, or null. */
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive its window; a late done then finds it null.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The role comparison ignores case. A teacher gets no actions, so the approve and reject
         // branches below are reached only from other roles.
         if (!UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole().equalsIgnoreCase("teacher")) {
             // The string resource ids double as menu item ids; onOptionsItemSelected compares
-            // against them.
-            menu.add(0, R.string.approve, 0, R.string.approve).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add(0, R.string.reject, 1, R.string.reject).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // against them. Both are disabled while a request is in flight.
+            menu.add(0, R.string.approve, 0, R.string.approve).setEnabled(!submitting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, R.string.reject, 1, R.string.reject).setEnabled(!submitting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -53,17 +70,40 @@
      * pass 0. On success the toast uses message as a string resource and the screen closes.
      */
     private void done(String error, int message) {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            // The request failed, so the actions come back for another try.
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    /**
+     * Marks a request as in flight: the actions are disabled and a dialog titled with the action
+     * blocks the screen until done runs.
+     */
+    private void startSubmitting(int title) {
+        submitting = true;
+        invalidateOptionsMenu();
+        progressDialog = new AlertDialog.Builder(this).setTitle(title).setView(new ProgressBar(this)).setCancelable(false).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a request is in flight the actions are disabled; a tap that still gets through,
+        // such as a quick second one before the menu is redrawn, sends nothing.
+        if (submitting && (item.getItemId() == R.string.approve || item.getItemId() == R.string.reject)) {
+            return true;
+        }
         if (item.getItemId() == R.string.approve) {
+            startSubmitting(R.string.approve);
             // 0 is also what the parent stores when the intent had no broadcastId.
             if (broadcastId == 0) {
                 new WallTask.ThreadApprovalTask(new CustomListener.ApprovalListener() {
@@ -87,36 +127,58 @@
             // A new field for each dialog; it is final so the button's listener can read it.
             final EditText reason = new EditText(this);
             reason.setHint(R.string.reject_reason_hint);
-            new AlertDialog.Builder(this).setView(reason).setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+            // A listener given to the builder is followed by the dialog closing itself, so the
+            // button's own click handler is replaced once the dialog shows; it closes the dialog
+            // only for a reason worth sending.
+            final AlertDialog dialog = new AlertDialog.Builder(this).setView(reason).setPositiveButton(R.string.reject, null)
+                    .setNegativeButton(R.string.cancel, null).create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String text = reason.getText().toString();
-                    // A blank or whitespace-only reason only shows a toast. The positive button
-                    // has already closed the dialog, so the user must choose Reject again. A
-                    // reason that is not blank is sent as typed, untrimmed.
-                    if (text.trim().isEmpty()) {
-                        Toast.makeText(WallPendingListActivity.this, R.string.please_enter_the_reason_for_rejection, Toast.LENGTH_SHORT).show();
-                    } else if (broadcastId == 0) {
-                        new WallTask.ThreadRejectTask(new CustomListener.RejectListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                done(null, R.string.thread_reject);
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String text = reason.getText().toString();
+                            // A blank or whitespace-only reason marks the field and keeps the
+                            // dialog open. A reason that is not blank is sent as typed, untrimmed.
+                            if (text.trim().isEmpty()) {
+                                reason.setError(getString(R.string.please_enter_the_reason_for_rejection));
+                            } else {
+                                dialog.dismiss();
+                                reject(text);
                             }
-
-                            @Override
-                            public void onError(String error) {
-                                done(error != null ? error : getString(R.string.msg_error), 0);
-                            }
-                        }, WallPendingListActivity.this, threadId, text, loggedInUserId).execute();
-                    } else {
-                        new WallTask.MessageBroadcastRejectTask(stringListener(R.string.thread_reject), broadcastId, text, loggedInUserId).execute();
-                    }
+                        }
+                    });
                 }
-            }).setNegativeButton(R.string.cancel, null).show();
+            });
+            dialog.show();
             return true;
         }
         // Other items, Up included, go to the parent, which finishes on Up.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rejection with its reason: a thread task when broadcastId is 0, else a broadcast
+     * task. Like approval it ends in done.
+     */
+    private void reject(String text) {
+        startSubmitting(R.string.reject);
+        if (broadcastId == 0) {
+            new WallTask.ThreadRejectTask(new CustomListener.RejectListener() {
+                @Override
+                public void onSuccess(String response) {
+                    done(null, R.string.thread_reject);
+                }
+
+                @Override
+                public void onError(String error) {
+                    done(error != null ? error : getString(R.string.msg_error), 0);
+                }
+            }, this, threadId, text, loggedInUserId).execute();
+        } else {
+            new WallTask.MessageBroadcastRejectTask(stringListener(R.string.thread_reject), broadcastId, text, loggedInUserId).execute();
+        }
     }
 
     /**
